The generated API documentation for the payment builder interface is broken. Every `@param` tag has a trailing comma glued to the parameter name, and most names are misspelled as "memeberId". Javadoc therefore cannot match a single tag to a real parameter. Strict doclint reports each one as an unknown name, and the rendered pages show no parameter documentation. The return descriptions also never say which result codes can come back.

The interface's documentation should render correctly and pass doclint. It should also spell out its results precisely. Callers and implementers must keep compiling unchanged.

This interface is only a contract, so its Javadoc is the only place its behaviour is written down. That documentation is currently wrong in a mechanical way. Javadoc reads the first whitespace-delimited token after `@param` as the parameter name. In lines like "@param  memeberId, the id of the member who is receiving the space", that token is "memeberId," with the comma included. It matches no parameter, so doclint flags it as a name that is not found. The same happens to "space,", "expiry,", "points,", "bonus,", "freeAmount,", and to "memberId," and "description," on `logTransaction`.

Take `giveExtraSpace` as an example. Today it declares three parameters and documents none of them in a way the tool recognises. It produces three name-not-found problems, and the three real parameters show up as undocumented. Once the tags read "@param memberId the id of the member who is receiving the space", and likewise for `space` and `expiry`, every tag lines up with a declared parameter. The method then reports nothing.

The spelling "memeberId" adds to this, because the declared parameter names carry the same typo. If I only dropped the commas, the docs and signatures would agree, but the public docs would still advertise a misspelled name. `logTransaction` already uses `memberId`. The `PaypalBuilder` implementation spells it `memberId` in `giveBonus` and `logTransaction` and "memeberId" elsewhere. So the file is inconsistent with itself, and I want `memberId` everywhere in the interface.

Renaming interface parameters is safe. Java does not treat parameter names as part of a method signature. `PaypalBuilder` keeps overriding each method with whatever names it uses, and `PaymentDirector` calls these methods positionally, for example `builder.giveExtraSpace(memberId, product.getGivenSpace(), product.getGivenDays())`. Neither needs to change. No constant, method name, parameter type or order changes, so binary and source compatibility both hold.

I also want to fix the `@return` tags while I am in these blocks. "@return boolean, result of whether the space was successfully allocated" repeats the type, which Javadoc already shows, and never says which value means success. Writing "true if the space was successfully allocated, false otherwise" states the contract an implementer has to honour. That matters here because `PaymentDirector` ignores these booleans and relies on `getResult` instead. An implementer should at least know what the boolean is meant to say. I keep the existing wording of each description otherwise. I do not invent a unit for `expiry`, since the file only calls it "the duration of time the space is given for".

`getResult` and `getErrorMsg` have a related gap. `getResult` says it returns a "State of result of all payment actions" without naming the two values the interface defines. `getErrorMsg` refers to getResult returning "error", which is not an identifier, and misspells "occurred". I link both to `PAY_STATE_COMPLETE` and `PAY_STATE_ERROR` with `{@link}`, so the docs say exactly what `PaymentDirector` checks: it compares the result against `PaymentBuilder.PAY_STATE_COMPLETE` and logs `getErrorMsg()` otherwise. Those links are resolved by Javadoc, which flags them as broken if the constants are ever moved.

I considered simply suppressing doclint for this package. That would hide the problem rather than fix it, and the rendered docs would still be empty. Rewriting the whole comment style is more than this needs. The change touches four stretches of the file: the two space methods, the points and bonus methods, the free-amount and logging methods, and the two result accessors. Each stretch gets the same treatment: correct tag names, correct parameter names, and return values stated explicitly.

For verification, the useful check is to run the javadoc tool with doclint enabled over this package. There should be no name-not-found or missing-parameter reports for `PaymentBuilder`. The `{@link}` references should resolve without broken-reference warnings. The existing code should also still compile untouched, which covers the director and the PayPal builder. Because only documentation and parameter names change, runtime behaviour is the same for every input. A call like `givePoints(5L, 100)` reaches the implementation exactly as before.

@@ -13,59 +13,61 @@
 
 	/**
 	 * Allocates extra space to members storage account
-	 * @param  memeberId, the id of the member who is receiving the space
-	 * @param  space, the space to give
-	 * @param  expiry, the duration of time the space is given for
-	 * @return boolean, result of whether the space was successfully allocated
+	 * @param memberId the id of the member who is receiving the space
+	 * @param space the space to give
+	 * @param expiry the duration of time the space is given for
+	 * @return true if the space was successfully allocated, false otherwise
 	 */
-	public boolean giveExtraSpace(final long memeberId, final int space, final int expiry);
+	public boolean giveExtraSpace(final long memberId, final int space, final int expiry);
 
 	/**
 	 * Allocates fixed space to members storage account
-	 * @param  memeberId, the id of the member who is receiving the space
-	 * @param  space, the space to give
-	 * @return boolean, result of whether the space was successfully allocated
+	 * @param memberId the id of the member who is receiving the space
+	 * @param space the space to give
+	 * @return true if the space was successfully allocated, false otherwise
 	 */
-	public boolean giveFixedSpace(final long memeberId, final int space);
+	public boolean giveFixedSpace(final long memberId, final int space);
 	
 	/**
 	 * Allocates points to members account
-	 * @param  memeberId, the id of the member who is receiving the extra points
-	 * @param  points, the number of points to give
-	 * @return boolean, result of whether the points were successfully allocated
+	 * @param memberId the id of the member who is receiving the extra points
+	 * @param points the number of points to give
+	 * @return true if the points were successfully allocated, false otherwise
 	 */
-	public boolean givePoints(final long memeberId, final int points);
+	public boolean givePoints(final long memberId, final int points);
 
 	/**
 	 * Allocates bonus points to a members account.
-	 * @param memeberId, the id of the member who is receiving the bonus points
-	 * @param bonus, the value of the points to be added to their existing bonus points  
-	 * @return boolean, result of whether the bonus points were successfully allocated
+	 * @param memberId the id of the member who is receiving the bonus points
+	 * @param bonus the value of the points to be added to their existing bonus points
+	 * @return true if the bonus points were successfully allocated, false otherwise
 	 */
-	public boolean giveBonus(final long memeberId, final int bonus);
+	public boolean giveBonus(final long memberId, final int bonus);
 	
 	/**
 	 * Allocates an amount of free downloads
-	 * @param  memeberId, the id of the member who is receiving the free downloads
-	 * @param  freeAmount, the number of free downloads
-	 * @return boolean, result of whether the free downloads were successfully allocated
+	 * @param memberId the id of the member who is receiving the free downloads
+	 * @param freeAmount the number of free downloads
+	 * @return true if the free downloads were successfully allocated, false otherwise
 	 */
-	public boolean giveFreeAmount(final long memeberId, final int freeAmount);
+	public boolean giveFreeAmount(final long memberId, final int freeAmount);
 	
 	/**
 	 * Logs the details of the transaction based on some description
-	 * @param memberId, the member that the transaction executed against
-	 * @param description, a description of the type of transaction
+	 * @param memberId the member that the transaction executed against
+	 * @param description a description of the type of transaction
 	 */
 	public void logTransaction(final long memberId, final String description);
 	
 	/**
-	 * @return State of result of all payment actions related in this builder
+	 * @return the state of all payment actions performed by this builder, either
+	 *         {@link #PAY_STATE_COMPLETE} or {@link #PAY_STATE_ERROR}
 	 */
 	public int getResult();
 	
 	/**
-	 * @return a detailed message on what error has occured if getResult returns error
+	 * @return a detailed message on what error has occurred if {@link #getResult()}
+	 *         returns {@link #PAY_STATE_ERROR}
 	 */
 	public String getErrorMsg();
 }
